Search result rows can show and send the wrong thing. A null entry keeps the icon from whatever row its recycled holder last showed. Tapping it still fires the item callback, with a null item. Taps are also tied to the position captured at bind time and read from a list the caller can still change, so a tap can report a stale row or index past the end. The icon choice is a long, repetitive chain that is hard to extend. Taps should report the row as it is now, skip empty rows, and empty rows should show no icon.

The adapter binds each search result by reading `searchList.get(position)`. For a non-null entry it sets the name and the visibility of the "view all products" link, then walks a chain of `else if` branches over `getMainType()`. Each branch repeats the same three statements: make one container visible, hide the other, and set a drawable on the matching image view. At the end of the non-null branch it attaches two lambdas, one to `tvSearchResult` and one to `tvViewAllProducts`. Both capture the bind-time `position` and call `searchList.get(position)` again when tapped.

The null branch only blanks the text and hides the link. It does not touch `relIcons`, `relRoundIcons` or either click listener. RecyclerView reuses holders, so a holder that last showed a restaurant keeps its square container and `ic_restaurant` when it is rebound to a null entry. It also keeps the lambdas from that earlier bind, which still hold the old position. In the usual case that position is the same row, so a tap on an empty row calls `onItemClick(v, null, position)`. The fragment that implements the callback then has to guard against a null item it never expects to receive.

The captured position is a second weakness. `filterList` keeps the caller's list instead of copying it, so the adapter and the fragment share one list object. Suppose the fragment removes the last element of a five-element list before calling `filterList` again. A row bound at position 4 still holds a lambda that calls `searchList.get(4)`. If the user taps it in that window, the call throws `IndexOutOfBoundsException`. Even when nothing throws, a fixed position only stays correct because every change goes through `notifyDataSetChanged`. Any finer-grained notify would break that assumption.

The fix I prefer is to attach the two listeners once, in the `ObjectHolder` constructor, and resolve the row when the tap happens. `ObjectHolder` is already an inner class so that it can read `isPLASelected`. For the same reason it can read `itemClickCallback` and `searchList`. A small `dispatchClick` method on the holder does the lookup. It returns at once if the callback is null, which keeps the documented rule that a null callback makes taps do nothing. It then takes `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION` and any index at or past `searchList.size()`. It looks up the item and calls the callback only if the item is non-null. Both views use the same method through a method reference, so the receiver still tells the two taps apart by the View argument, as it does today.

I considered keeping per-bind lambdas and adding null checks inside them. That would still leave one closure per bind and a captured index, and the null branch would still need to clear listeners explicitly. Moving the listeners into the holder removes the stale-closure problem entirely. It also means the null branch needs no listener code, because the dispatch method refuses null items by itself.

For the icons, the chain splits into two decisions that are currently tangled. The first is which container to show. Only `QUERY_SUGGESTION` and `RESTAURANT` use the square one. The second is which drawable to use. A `bindIcon` method makes the container decision: the two square types each call `showSquareIcon`, and everything else calls `showRoundIcon` with a drawable from `roundIconFor`. Apart from the null branch, the two show methods are the only places that set container visibility, so every branch hides the other container without repeating that code.

`roundIconFor` has to keep the current precedence exactly. In the current chain, `SHOP` and `CART` are matched before the `getType()` check. A shop item whose type is "type_amenity" therefore gets `ic_shopping`, not `ic_guest_services`. I keep an explicit `SHOP`/`CART` check ahead of the amenity test for that reason. Without it, such an item would quietly switch icons.

The amenity test becomes `"type_amenity".equalsIgnoreCase(item.getType())`. That call returns false for a null type, so a null type falls through to `ic_shopping`, just as the current final `else` does. A non-null type other than amenity also gets `ic_shopping`, which matches the inner `else`.

I compare main types with `==` inside these methods instead of building a map or a switch keyed by the main type. The existing code compares `getMainType()` with `MainType` members using `==`, and that works whether `MainType` holds enum values or int constants. A map or a switch would commit to one of those. Keeping the comparison inside methods that take the whole `GetSearchDataHolder` avoids having to name the type of the main-type value at all.

First example: a holder shows a `RESTAURANT` item at position 3. After a new `filterList` call, position 3 holds null. Today the row shows blank text and no link, but the square container with `ic_restaurant` stays visible. A tap on the name calls `onItemClick(v, null, 3)`. With the new lines, the null branch also hides `relIcons` and `relRoundIcons`, so the row is blank. A tap reaches `dispatchClick`, which finds a null item at position 3 and returns without calling the callback.

Second example: an `EVENTS` item at position 0 and a `SHOP` item with type "type_amenity" at position 1. Today position 0 shows the round container with `ic_events`, and position 1 shows the round container with `ic_shopping`. Under the new methods, `bindIcon` sends both to `showRoundIcon`. `roundIconFor` returns `ic_events` for the first and `ic_shopping` for the second, because the `SHOP` check comes before the amenity check. Both rows look as they do now.

One behaviour changes slightly for callers. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is dropped instead of delivered. That seems right: at that moment the holder does not know which row it stands for. For every ordinary tap the fragment still receives the item and the index it showed. The test that iterates `getFilteredList()` is unaffected, because `filterList` and `getFilteredList` keep their behaviour and still share the caller's list instance.

Comments need updating to match. The file header should say the listeners are attached once per holder and resolve the row when tapped, and that a null entry hides both containers. The comment at the top of `onBindViewHolder` currently says null entries keep stale containers and listeners, so it must say the opposite. The `filterList` Javadoc should mention that the shared list is also read at tap time. The holder's Javadoc should say why it is an inner class, now that it reads more than `isPLASelected`. The comment about capturing bind-time positions disappears along with the lambdas.

A test should pin down four things. A null entry bound into a holder that last showed a square icon ends with both containers `GONE`. Tapping that row does not call the callback. A `SHOP` item of type "type_amenity" still gets `ic_shopping`. And shrinking the shared list before a tap does not throw.

@@ -2,9 +2,10 @@
  * Lists search results in a RecyclerView. filterList swaps in a whole new list and redraws every
  * row. onBindViewHolder sets the name, shows or hides the "view all products" link and picks an
  * icon by the item's main type. Both clickable views send the item and its position to one
- * callback. Each icon branch shows either the square container (relIcons) or the round one
- * (relRoundIcons) and hides the other, because recycled holders keep whatever visibility they last
- * had.
+ * callback; the listeners are attached once per holder and look the row up by the holder's current
+ * adapter position when tapped. bindIcon shows either the square container (relIcons) or the round
+ * one (relRoundIcons) and hides the other, because recycled holders keep whatever visibility they
+ * last had; a null entry hides both.
  */
 package com.zalbelia.dev.fragment.search;
 
@@ -59,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(final ObjectHolder holder, final int position) {
-        // Entries may be null. A null entry gets blank text and a hidden link, but its icon
-        // containers and click listeners are left as the recycled holder last set them.
+        // Entries may be null. A null entry gets blank text, a hidden link and no icon, and the
+        // holder's listeners ignore taps on it.
         GetSearchDataHolder getShopResponse = searchList.get(position);
         if (getShopResponse != null) {
             holder.tvSearchResult.setText(getShopResponse.getLocalisedName(holder.itemView.getContext()));
@@ -70,84 +71,18 @@
                 holder.tvViewAllProducts.setVisibility(View.GONE);
             }
 
-            // Only QUERY_SUGGESTION and RESTAURANT use the square container; every other matched
-            // type uses the round one. CART reuses the shopping icon from SHOP.
-            if (getShopResponse.getMainType() == MainType.QUERY_SUGGESTION) {
-                holder.relIcons.setVisibility(View.VISIBLE);
-                holder.relRoundIcons.setVisibility(View.GONE);
-                holder.imgIcon.setImageResource(R.drawable.ic_search);
-            } else if (getShopResponse.getMainType() == MainType.SHOP) {
-                holder.relIcons.setVisibility(View.GONE);
-                holder.relRoundIcons.setVisibility(View.VISIBLE);
-                holder.imgRoundIcon.setImageResource(R.drawable.ic_shopping);
-            } else if (getShopResponse.getMainType() == MainType.RESTAURANT) {
-                holder.relIcons.setVisibility(View.VISIBLE);
-                holder.relRoundIcons.setVisibility(View.GONE);
-                holder.imgIcon.setImageResource(R.drawable.ic_restaurant);
-            } else if (getShopResponse.getMainType() == MainType.EVENTS) {
-                holder.relIcons.setVisibility(View.GONE);
-                holder.relRoundIcons.setVisibility(View.VISIBLE);
-                holder.imgRoundIcon.setImageResource(R.drawable.ic_events);
-            } else if (getShopResponse.getMainType() == MainType.SERVICES) {
-                holder.relIcons.setVisibility(View.GONE);
-                holder.relRoundIcons.setVisibility(View.VISIBLE);
-                holder.imgRoundIcon.setImageResource(R.drawable.ic_guest_services);
-            } else if (getShopResponse.getMainType() == MainType.MOVIES) {
-                holder.relIcons.setVisibility(View.GONE);
-                holder.relRoundIcons.setVisibility(View.VISIBLE);
-                holder.imgRoundIcon.setImageResource(R.drawable.ic_movies);
-            } else if (getShopResponse.getMainType() == MainType.OFFERS) {
-                holder.relIcons.setVisibility(View.GONE);
-                holder.relRoundIcons.setVisibility(View.VISIBLE);
-                holder.imgRoundIcon.setImageResource(R.drawable.ic_offers);
-            } else if (getShopResponse.getMainType() == MainType.TRENDS) {
-                holder.relIcons.setVisibility(View.GONE);
-                holder.relRoundIcons.setVisibility(View.VISIBLE);
-                holder.imgRoundIcon.setImageResource(R.drawable.ic_trends);
-            } else if (getShopResponse.getMainType() == MainType.CART) {
-                holder.relIcons.setVisibility(View.GONE);
-                holder.relRoundIcons.setVisibility(View.VISIBLE);
-                holder.imgRoundIcon.setImageResource(R.drawable.ic_shopping);
-            } else if (getShopResponse.getType() != null) {
-                if (getShopResponse.getType().equalsIgnoreCase("type_amenity")) {
-                    holder.relIcons.setVisibility(View.GONE);
-                    holder.relRoundIcons.setVisibility(View.VISIBLE);
-                    holder.imgRoundIcon.setImageResource(R.drawable.ic_guest_services);
-                } else {
-                    holder.relIcons.setVisibility(View.GONE);
-                    holder.relRoundIcons.setVisibility(View.VISIBLE);
-                    holder.imgRoundIcon.setImageResource(R.drawable.ic_shopping);
-                }
-            } else {
-                holder.relIcons.setVisibility(View.GONE);
-                holder.relRoundIcons.setVisibility(View.VISIBLE);
-                holder.imgRoundIcon.setImageResource(R.drawable.ic_shopping);
-            }
-
-            // Captures the bind-time position but reads searchList again when tapped. Because
-            // filterList calls notifyDataSetChanged, every row is rebound, so tapping row 2 passes
-            // the new list's element 2 and the index 2.
-            holder.tvSearchResult.setOnClickListener(v -> {
-                if (itemClickCallback != null) {
-                    itemClickCallback.onItemClick(v, searchList.get(position), position);
-                }
-            });
-            // Uses the same callback as the name, so the receiver must tell the two taps apart by
-            // the View argument.
-            holder.tvViewAllProducts.setOnClickListener(v -> {
-                if (itemClickCallback != null) {
-                    itemClickCallback.onItemClick(v, searchList.get(position), position);
-                }
-            });
+            bindIcon(holder, getShopResponse);
         } else {
             holder.tvSearchResult.setText("");
             holder.tvViewAllProducts.setVisibility(View.GONE);
+            holder.relIcons.setVisibility(View.GONE);
+            holder.relRoundIcons.setVisibility(View.GONE);
         }
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up at the next bind.
+     * that list show up at the next bind and are also seen when a row is tapped.
      */
     void filterList(List<GetSearchDataHolder> filterList) {
         searchList = filterList;
@@ -162,8 +97,58 @@
     }
 
     /**
-     * An inner class so it can read isPLASelected. The link colour is set once per holder, not on
-     * each bind.
+     * Only QUERY_SUGGESTION and RESTAURANT use the square container; every other item, matched or
+     * not, uses the round one.
+     */
+    private void bindIcon(ObjectHolder holder, GetSearchDataHolder item) {
+        if (item.getMainType() == MainType.QUERY_SUGGESTION) {
+            showSquareIcon(holder, R.drawable.ic_search);
+        } else if (item.getMainType() == MainType.RESTAURANT) {
+            showSquareIcon(holder, R.drawable.ic_restaurant);
+        } else {
+            showRoundIcon(holder, roundIconFor(item));
+        }
+    }
+
+    /**
+     * SHOP and CART are matched before the type check, so they keep the shopping icon whatever
+     * their type. An unmatched item gets the guest services icon for "type_amenity" and the
+     * shopping icon otherwise, including when its type is null.
+     */
+    private int roundIconFor(GetSearchDataHolder item) {
+        if (item.getMainType() == MainType.SHOP || item.getMainType() == MainType.CART) {
+            return R.drawable.ic_shopping;
+        } else if (item.getMainType() == MainType.EVENTS) {
+            return R.drawable.ic_events;
+        } else if (item.getMainType() == MainType.SERVICES) {
+            return R.drawable.ic_guest_services;
+        } else if (item.getMainType() == MainType.MOVIES) {
+            return R.drawable.ic_movies;
+        } else if (item.getMainType() == MainType.OFFERS) {
+            return R.drawable.ic_offers;
+        } else if (item.getMainType() == MainType.TRENDS) {
+            return R.drawable.ic_trends;
+        } else if ("type_amenity".equalsIgnoreCase(item.getType())) {
+            return R.drawable.ic_guest_services;
+        }
+        return R.drawable.ic_shopping;
+    }
+
+    private void showSquareIcon(ObjectHolder holder, int iconRes) {
+        holder.relIcons.setVisibility(View.VISIBLE);
+        holder.relRoundIcons.setVisibility(View.GONE);
+        holder.imgIcon.setImageResource(iconRes);
+    }
+
+    private void showRoundIcon(ObjectHolder holder, int iconRes) {
+        holder.relIcons.setVisibility(View.GONE);
+        holder.relRoundIcons.setVisibility(View.VISIBLE);
+        holder.imgRoundIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * An inner class so it can read isPLASelected, itemClickCallback and searchList. The link
+     * colour and the click listeners are set once per holder, not on each bind.
      */
     public class ObjectHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvSearchResult, tvViewAllProducts;
@@ -184,6 +169,30 @@
             } else {
                 tvViewAllProducts.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorRedLightBtn));
             }
+
+            // Both views share one callback, so the receiver tells the two taps apart by the View
+            // argument.
+            tvSearchResult.setOnClickListener(this::dispatchClick);
+            tvViewAllProducts.setOnClickListener(this::dispatchClick);
+        }
+
+        /**
+         * Resolves the tapped row by the holder's current adapter position. Taps on a row that is
+         * being rebound, that lies past the end of the shared list, or whose entry is null are
+         * dropped.
+         */
+        private void dispatchClick(View v) {
+            if (itemClickCallback == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= searchList.size()) {
+                return;
+            }
+            GetSearchDataHolder item = searchList.get(position);
+            if (item != null) {
+                itemClickCallback.onItemClick(v, item, position);
+            }
         }
     }
 }
